When an expand request arrives while another row animation is still running, it is put off and later repeated with the row number it started with. If rows have come, gone or moved by then, that number can point at a different row, so the wrong section opens or the request is lost. A postponed request should act on the row it was made for, wherever that row now sits. If that row no longer exists, nothing should expand: the request is dropped with an error in the log, and its completion callback is not run.

When animateExpand finds a RowMetrics that has not ended, it cancels it and hands a Runnable to tableModel.runAfterAnimation. That Runnable calls animateExpand again with the same expand, index and onFinished. The comment above the check says so outright: the request is queued to run again with the same arguments. The weak argument is index, a position in the list captured before the running animation is cleaned up and used after it.

The animations here belong to expanding and collapsing, which is exactly what changes how many rows stand above a given one. The wait is therefore the moment when a position is least reliable. The row's identity does survive: rowId is already held when the request is queued, and the same method reads the running animation's row id as well. The cause is that the retry carries the position and forgets the identity.

Take rows A, a1, a2, B, C, D, with A collapsing while a request comes in for B at index 3. If the model has dropped a1 and a2 by the time the queue runs, the list is A, B, C, D. The present Runnable calls animateExpand with 3, which is now D, so the wrong row is acted on. With only A, a1, a2, B to begin with, the list shrinks to two rows, and 3 fails the index >= rowsCount check at the top, so B never opens. Under the new lines, both cases look for B's id, find it at index 1 and call animateExpand with 1.

I resolve the index inside the Runnable, not when it is queued. At queue time the index is still right, so checking it there gains nothing. Several requests may also be waiting, and an earlier one can move rows before a later one runs. Each has to look at the list as it stands at its own turn. If the restarted call meets yet another running animation, it queues itself again from the position just found, and the same lookup happens once more.

Another way is to change animateExpand to take a row id in place of an index. It is an override, so its signature is not mine to alter, and other callers probably hold positions anyway. I would rather keep the method as it is and put the lookup in a small private step used only by the retry. Requests that meet no running animation then never go through it.

The lookup tries the requested index first and accepts it if the row there still has the id. That keeps the ordinary case, where nothing moved, on the same index as today, and it avoids an arbitrary first match should two rows ever share an id. I expect ids to be unique within the page, but that still has to be checked. Otherwise it walks from 0 to getItemCount(), reading rows through getRowAt. The requested index has already passed the index < 0 check before being queued, so only the upper bound needs testing again.

A row can also vanish while the request waits, for instance when a position is closed. Today the retry would open whatever took its place and hand onFinished to that animation. I drop the request instead and log an error with the id and the requested index. The callback is not run, because nothing has been expanded and reporting completion would be misleading. Whoever passes onFinished should be checked for relying on it in that case, though an index that has fallen off the end of the list probably leaves it uncalled already.

Two comments need to follow the behaviour: the one above the running-animation check, which promises the same arguments, and the overview at the top, which should mention the second lookup. A test should queue a request behind a running animation and cover four cases: the row has not moved, rows above it have gone, rows have been inserted above it, and the row itself has gone. The first three must expand the row with the original id, and the last must expand nothing and leave the callback alone.

@@ -5,7 +5,9 @@
  * inflate a layout and build holders, and the Impact feature flag picks between two sets of
  * layouts and gap sizes. Clicks and expand requests create a RowMetrics animation, let the
  * PartitionedPortfolioTableModel update the row, then animate the recycler view or apply the
- * change at once. When that finishes, the expandable row indexes are recomputed. setRecyclerView
+ * change at once. When that finishes, the expandable row indexes are recomputed. An expand request
+ * that meets a running animation waits until it is cleaned up and then looks its row up again by
+ * row id, because the rows may have moved in the meantime. setRecyclerView
  * must be called before any of these paths, since they all read the recyclerView field.
  */
 package atws.activity.partitions;
@@ -257,6 +259,37 @@
     }
   }
 
+  /**
+   * Finds where the row with this id is now, or gives -1 when no row has the id. The requested
+   * index is tried first, so a row that has not moved keeps its index.
+   */
+  private int findExpandRowIndex(String rowId, int requestedIndex) {
+    int rowsCount = getItemCount();
+    if (requestedIndex < rowsCount && CommonUtils2.equalStrings(getRowAt(requestedIndex).getRowId(), rowId)) {
+      return requestedIndex;
+    }
+    for (int i = 0; i < rowsCount; i++) {
+      if (CommonUtils2.equalStrings(getRowAt(i).getRowId(), rowId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Runs an expand request that had to wait for another animation. The request follows its row to
+   * the row's current index. It is dropped, without running onFinished, when the row is gone.
+   */
+  private void restartExpand(boolean expand, String rowId, int requestedIndex, Runnable onFinished) {
+    int index = findExpandRowIndex(rowId, requestedIndex);
+    if (index < 0) {
+      CommonUtils2.logErrorMessage("restartExpand(rowId=" + rowId + ") row is gone. requestedIndex=" + requestedIndex);
+      return;
+    }
+    CommonUtils2.logWarning("restarting animateExpand(index=" + index + ")");
+    animateExpand(expand, index, onFinished);
+  }
+
   @Override
   public void animateExpand(final boolean expand, final int index, final Runnable onFinished) {
     CommonUtils2.logMessageWithFlag("PPA animateExpand(expand=" + expand + "; index=" + index + ")", true);
@@ -276,7 +309,8 @@
     final PartitionedPortfolioTableModel tableModel = getPartitionedTableModel();
 
     // Any running RowMetrics is cancelled, whether it belongs to this row or another one. This
-    // request is then queued to run again with the same arguments.
+    // request is then queued to run again for the same row, whose index is looked up at that time
+    // because the rows may have moved.
     RowMetrics anim = getRowAnimation(recyclerView);
     if (anim != null && !anim.hasEnded()) {
       String runningAnimationRowId = anim.getRowId();
@@ -292,8 +326,7 @@
       tableModel.runAfterAnimation(new Runnable() {
         @Override
         public void run() {
-          CommonUtils2.logWarning("restarting animateExpand(index=" + index + ")");
-          animateExpand(expand, index, onFinished);
+          restartExpand(expand, rowId, index, onFinished);
         }
       });
       return;
